The frame geometry in Particle is hard to read and easy to get wrong. Every frame of every state spells out four to six separate field assignments. States 3 and 4 never set their offsets and depend on a reset at the top of the method, while the other states set both offsets themselves. Adjusting one frame or adding a state means copying blocks of near-identical assignments and remembering which fields each frame must touch. Each frame should be stated once, completely, with its source position, size and offsets together. Drawing must stay exactly as it is today.

Particle keeps its per-state animation geometry in updateSource, a switch on state with an inner switch on frame. Each inner case writes the inherited fields one statement at a time. For states 3 and 4 that is srcX, srcY, width and height. For states 5 through 10 it is those four plus offsetX and offsetY. Before the switch, the method sets hitType to 0 and zeroes both offsets. A comment explains that the reset exists because the state 3 and 4 frames never set the offsets.

So the offsets of a frame are spread over two places. For a state 4 frame, the zero offsets come from the top of the method and the rectangle comes from the case. For a state 7 frame, both come from the case. That asymmetry is the trap. If someone later gives a state 3 frame a nonzero offset and copies the pattern of another state 3 frame, nothing warns them that the offsets are handled elsewhere. If someone writes a new state 5 style frame and forgets one of the six lines, the sprite keeps the value left by the previous frame or the reset, and nothing flags it.

The repetition also hides the actual data. A frame is six numbers, but on the page it is four to six statements plus a blank line and a break. Comparing state 7 frame 2 with state 8 frame 2 means scanning twelve lines to find the one number that differs, srcX 0 against 28. The existing comments describe the layout in words for this reason: 24×24 cells at srcY 24 × (n - 1), and rows 173, 198 and 225. Those comments should be able to point at numbers that sit side by side.

What I want is a single private method that takes all six values and writes them to the inherited fields. Every frame case then becomes one call with its full geometry. Once each frame goes through it, no frame can set only part of its geometry. The state 3 and 4 frames pass 0, 0 for the offsets explicitly. That is the value they already end up with today through the reset, so nothing visible changes.

The code suggests a bigger alternative: a static table indexed by state and frame, with setState, advance and updateSource all reading frame counts and loop behaviour from it. I am not taking that route now. The three switches encode things that a flat table would have to represent with care. Unlisted states leave frameCount and frame from the previous state. States 7 and 8 hold rather than loop. An unlisted state lets frame keep counting past frameCount + 1, because the advance switch has no case for it. Reproducing all of that exactly through a table is a larger and riskier move than this task needs. The helper keeps the switch structure, which already documents which states share geometry (5 with 9, 6 with 10), and fixes the part that is actually error-prone.

I will call the method applyFrame. A more obvious name such as setFrame risks colliding with something GameSprite may already declare. A private method with the same signature as an inherited public one would not compile. applyFrame is less likely to clash, and it describes the action: apply one frame's numbers to the sprite. The parameters are named after the fields and assigned through this, which keeps the call sites readable without inventing new names for the same concepts. The fields are written unqualified inside updateSource today, so they are accessible from Particle, and this.srcX reaches the same inherited field.

The reset of offsetX and offsetY at the top of updateSource has to stay. Every listed frame now sets both offsets, so the reset no longer matters for states 3 to 10. It still matters for any state the switch does not list. setState accepts any int, and state starts at 0. For such a state, the present code zeroes the offsets and leaves srcX, srcY, width and height alone, and that must not change. The comment beside the reset currently says the state 3 and 4 frames never set the offsets. After the change that is false, so the comment has to say why the reset remains: a state with no frames here still draws without a shift. I will also move the comment so it no longer sits between the two assignments it describes. hitType = 0 stays where it is, untouched.

While each case shrinks to one statement, I am also dropping the blank line that stood between the assignments and the break. With a single call per case, that blank line no longer separates a block of assignments from the break, and the case reads as call then break. I keep the blank line between cases, so the cases stay visually separated as before.

Here is the geometry for one frame, before and after. State 7, frame 3 currently sets srcX 0, srcY 225, width 28, height 28, offsetX -2 and offsetY -2. The new call passes 0, 225, 28, 28, -2, -2 in the same order and produces the same six field values. This is the frame that states 7 and 8 hold once advance pins frame at frameCount, so it is the one most often redrawn.

A second example covers the transition the reset exists for. Say a particle is in state 5, frame 1, with offsets -1 and -2, and setState(4) is called. setState sets frame to 1 and calls updateSource. Today the reset zeroes both offsets, and the state 4 frame 1 case writes srcX 28, srcY 0, width 24 and height 24, ending at 28, 0, 24, 24, 0, 0. After the change the reset still zeroes them, and applyFrame(28, 0, 24, 24, 0, 0) writes the same six values, so the result is identical. The only difference is that the zero offsets are now stated by the frame itself.

Expressions like 24 * 2, 24 * 3 and 24 + 5 stay as they are inside the calls. They carry the meaning the column comments describe, frame n at srcY 24 × (n - 1) and the state 4 column at 28 or 29. Folding them into literals would lose that. The constant values are unchanged, so the rectangles are unchanged.

Nothing outside updateSource needs to change. setState and advance still decide frameCount, frame and when updateSource runs. getState, getFrame, setColor, setActive and the rest of the public surface are untouched. Callers construct a Particle, in one place with five arguments, and read getFrame to see whether it moved, and both behave as before. The class comment still describes updateSource accurately: it writes the source rectangle, size and offsets into the inherited fields, now through one method.

A test should pin the geometry of every frame of every listed state, driving setState and then advance five times per step. For example, state 3 should show srcX 1 and srcY 48 on frame 3, and state 8 should hold srcX 28, srcY 225 and height 28 after its third frame. The test should also cover that an unlisted state such as 0 ends with both offsets at 0 after coming from state 7. Reading the fields from a test in the same package probably works if GameSprite declares them protected or package-private, though that still has to be checked.

@@ -111,11 +111,22 @@
         updateSource();
     }
 
+    // Writes one whole frame at once: source position, size and the drawing offsets. Every frame
+    // below goes through here, so none of them can leave a field from the previous frame behind.
+    private void applyFrame(int srcX, int srcY, int width, int height, int offsetX, int offsetY) {
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     private void updateSource() {
         hitType = 0;
+        // Offsets are still reset first so that a state with no frames here draws without a
+        // shift; every listed frame sets both itself through applyFrame.
         offsetX = 0;
-        // Offsets are reset first because the state 3 and 4 frames never set them; the frames of
-        // states 5 to 10 always set both.
         offsetY = 0;
 
         switch (state) {
@@ -125,35 +136,19 @@
         case 3: {
             switch (frame) {
             case 2:
-                srcX = 1;
-                srcY = 24;
-                width = 24;
-                height = 24;
-
-                break;
-
-            case 3:
-                srcX = 1;
-                srcY = 24 * 2;
-                width = 24;
-                height = 24;
-
+                applyFrame(1, 24, 24, 24, 0, 0);
+                break;
+
+            case 3:
+                applyFrame(1, 24 * 2, 24, 24, 0, 0);
                 break;
 
             case 4:
-                srcX = 1;
-                srcY = 24 * 3;
-                width = 24;
-                height = 24;
-
-                break;
-
-            case 1:
-                srcX = 0;
-                srcY = 0;
-                width = 24;
-                height = 24;
-
+                applyFrame(1, 24 * 3, 24, 24, 0, 0);
+                break;
+
+            case 1:
+                applyFrame(0, 0, 24, 24, 0, 0);
                 break;
             }
 
@@ -163,35 +158,19 @@
         case 4: {
             switch (frame) {
             case 2:
-                srcX = 24 + 5;
-                srcY = 24;
-                width = 24;
-                height = 24;
-
-                break;
-
-            case 3:
-                srcX = 24 + 5;
-                srcY = 24 * 2;
-                width = 24;
-                height = 24;
-
+                applyFrame(24 + 5, 24, 24, 24, 0, 0);
+                break;
+
+            case 3:
+                applyFrame(24 + 5, 24 * 2, 24, 24, 0, 0);
                 break;
 
             case 4:
-                srcX = 24 + 5;
-                srcY = 24 * 3;
-                width = 24;
-                height = 24;
-
-                break;
-
-            case 1:
-                srcX = 28;
-                srcY = 0;
-                width = 24;
-                height = 24;
-
+                applyFrame(24 + 5, 24 * 3, 24, 24, 0, 0);
+                break;
+
+            case 1:
+                applyFrame(28, 0, 24, 24, 0, 0);
                 break;
             }
 
@@ -204,33 +183,15 @@
         case 9: {
             switch (frame) {
             case 2:
-                srcX = 0;
-                srcY = 123;
-                width = 28;
-                height = 24;
-                offsetX = -1;
-                offsetY = 0;
-
-                break;
-
-            case 3:
-                srcX = 0;
-                srcY = 147;
-                width = 28;
-                height = 24;
-                offsetX = -1;
-                offsetY = 0;
-
-                break;
-
-            case 1:
-                srcX = 0;
-                srcY = 96;
-                width = 26;
-                height = 26;
-                offsetX = -1;
-                offsetY = -2;
-
+                applyFrame(0, 123, 28, 24, -1, 0);
+                break;
+
+            case 3:
+                applyFrame(0, 147, 28, 24, -1, 0);
+                break;
+
+            case 1:
+                applyFrame(0, 96, 26, 26, -1, -2);
                 break;
             }
 
@@ -241,33 +202,15 @@
         case 10: {
             switch (frame) {
             case 2:
-                srcX = 28;
-                srcY = 123;
-                width = 28;
-                height = 24;
-                offsetX = -1;
-                offsetY = 0;
-
-                break;
-
-            case 3:
-                srcX = 28;
-                srcY = 147;
-                width = 28;
-                height = 24;
-                offsetX = -1;
-                offsetY = 0;
-
-                break;
-
-            case 1:
-                srcX = 28;
-                srcY = 96;
-                width = 26;
-                height = 26;
-                offsetX = -1;
-                offsetY = -2;
-
+                applyFrame(28, 123, 28, 24, -1, 0);
+                break;
+
+            case 3:
+                applyFrame(28, 147, 28, 24, -1, 0);
+                break;
+
+            case 1:
+                applyFrame(28, 96, 26, 26, -1, -2);
                 break;
             }
 
@@ -280,33 +223,15 @@
         case 7: {
             switch (frame) {
             case 2:
-                srcX = 0;
-                srcY = 198;
-                width = 28;
-                height = 27;
-                offsetX = -2;
-                offsetY = -2;
-
-                break;
-
-            case 3:
-                srcX = 0;
-                srcY = 225;
-                width = 28;
-                height = 28;
-                offsetX = -2;
-                offsetY = -2;
-
-                break;
-
-            case 1:
-                srcX = 1;
-                srcY = 173;
-                width = 24;
-                height = 24;
-                offsetX = 0;
-                offsetY = 0;
-
+                applyFrame(0, 198, 28, 27, -2, -2);
+                break;
+
+            case 3:
+                applyFrame(0, 225, 28, 28, -2, -2);
+                break;
+
+            case 1:
+                applyFrame(1, 173, 24, 24, 0, 0);
                 break;
             }
 
@@ -316,33 +241,15 @@
         case 8: {
             switch (frame) {
             case 2:
-                srcX = 28;
-                srcY = 198;
-                width = 28;
-                height = 27;
-                offsetX = -2;
-                offsetY = -2;
-
-                break;
-
-            case 3:
-                srcX = 28;
-                srcY = 225;
-                width = 28;
-                height = 28;
-                offsetX = -2;
-                offsetY = -2;
-
-                break;
-
-            case 1:
-                srcX = 29;
-                srcY = 173;
-                width = 24;
-                height = 24;
-                offsetX = 0;
-                offsetY = 0;
-
+                applyFrame(28, 198, 28, 27, -2, -2);
+                break;
+
+            case 3:
+                applyFrame(28, 225, 28, 28, -2, -2);
+                break;
+
+            case 1:
+                applyFrame(29, 173, 24, 24, 0, 0);
                 break;
             }
 
